A bill-payment breakdown reply carries its four description texts as separate numbered fields. The only way to read them is to call each numbered getter by hand. Any screen that wants to loop over them, choose one by a number held in a variable, or show them as a single line has to repeat that boilerplate and its own blank-skipping. The response should offer its descriptions as an ordered set and by number. It should also be able to give one readable line that leaves out empty descriptions. None of this may change how the reply is parsed or what the existing getters return.

Right now the class stores description1 through description4 as four final String fields. Each has its own getter. The field comment says this directly: callers pick each description by the getter with the matching number. That suits one screen that always shows exactly description2. It is awkward for anything generic. Iterating means writing four calls. Picking a description from an int means writing a switch at the call site. Showing "whatever descriptions there are" as one line means every caller writes its own loop and blank check. Since this is the response type handed back from the statement repository, that logic would probably end up duplicated in more than one view.

I want three read-only conveniences, all built on the existing fields.

The first is a lookup by number. It counts from 1 so it matches the field names, and getDescription(3) returns exactly what getDescription3() returns. The new name does not clash with the numbered getters, because those end in a number.

The second is an ordered, unmodifiable list of the four descriptions.

The third joins the non-blank descriptions with a separator the caller chooses.

I also want a public constant for the number of descriptions. That way the bound appears once, and both the loop and the error message use it.

I considered turning the storage into a list and rewriting the numbered getters on top of it. I reject that. The numbered fields are what the JSON binds to by name. Replacing them would change the stored format that the server reply rests on. The new code only reads the fields.

The constant is static. Gson skips static fields by default, so adding it does not put a new key into serialisation or parsing.

For the lookup, a switch over 1 to 4 is the plainest form. It mirrors the four fields directly and needs no reflection. Any other number throws IndexOutOfBoundsException, and the message names both the number and the valid range. For example, getDescription(5) throws "Description number 5 is outside 1..4", and getDescription(0) throws the same with 0. I prefer throwing over returning null. The constructor already treats every description as non-null, and a quiet null from a wrong index would only move the failure somewhere harder to trace.

The list method builds its result from the lookup, so the order and values can never drift from the getters. It wraps the result in Collections.unmodifiableList. That keeps the class's habit of exposing its state read-only: every field is final and only reachable through getters. The list is a fresh copy each call, and the strings themselves are immutable, so nothing a caller does to it can reach the response. That differs on purpose from getListPaymentDetails, which hands back the stored list itself. I am leaving that getter alone, because callers may rely on its identity.

The join method checks its separator with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. It walks the descriptions in number order and skips any that are empty or only whitespace. It puts the separator only between entries that are kept. Take the example descriptions "Tax", "", "Fee" and " ", joined with ", ". Today a caller has to make four getter calls and filter the results itself. The new method returns "Tax, Fee". With "Tax", "Admin", "Fee" and "Stamp" joined with " / ", it returns "Tax / Admin / Fee / Stamp". When all four are blank, the result is the empty string rather than a run of separators.

There is one subtle case. Although the constructor rejects nulls, Gson probably builds this class without calling that constructor, because there is no no-argument constructor. If a key is missing from the reply, a description field could then hold null despite the checks. The join method therefore treats null the same as blank instead of calling trim on it. The lookup and the list simply pass whatever the field holds through, just as the numbered getters already do.

The comments need updating. The header says the class exposes its fields only through getters. That stays true, because the new methods are accessors too, but I will add that descriptions can also be read by number, as a list, or joined. The field comment's claim that callers pick descriptions only by the matching numbered getter is no longer the whole story, so I will reword it to mention the lookup by number.

The new code needs ArrayList and Collections from java.util, so both imports get added next to the existing List import.

Nothing existing changes. The constructor, its null-check order and messages, the JSON key "ListPaymentDetails", and all current getters stay as they are. The repository's cast of response.body() and the API method signature are unaffected.

A test should pin down several things:
- getDescription(n) equals getDescriptionN() for n from 1 to 4.
- getDescription throws for 0, 5 and negative numbers, with the range message.
- getDescriptions returns the four values in order and rejects add and set.
- joinDescriptions gives "Tax, Fee" for the blank-mixed example and the empty string when every description is blank.
- joinDescriptions handles a null field, as an object built through Gson from a reply missing a description key might have, without throwing.

@@ -1,18 +1,26 @@
 /*
  * Holds a bill-payment breakdown reply: four description strings, a result code, an error
  * description, glcodefullname and a list of ListPaymentDetails. Every field is final and set once
- * in the constructor, and the class exposes them only through getters.
+ * in the constructor, and the class exposes them only through getters. The descriptions can also
+ * be read by number, as an ordered read-only list, or joined into one line.
  */
 package com.lordetor.klik.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class StatementBillPaymentBreakdownResponse {
     /**
+     * Number of numbered description fields; valid description numbers run from 1 to this value.
+     */
+    public static final int DESCRIPTION_COUNT = 4;
+
+    /**
      * The four descriptions are separate numbered fields rather than a list, so callers pick each
-     * one by the getter with the matching number.
+     * one by the getter with the matching number, or pass that number to getDescription(int).
      */
     private final String description1;
     private final String description2;
@@ -73,6 +81,55 @@
         return this.description4;
     }
 
+    /**
+     * Returns the description with the given number, counting from 1 like the field names, so
+     * getDescription(3) is the same as getDescription3().
+     */
+    public final String getDescription(int number) {
+        switch (number) {
+            case 1:
+                return this.description1;
+            case 2:
+                return this.description2;
+            case 3:
+                return this.description3;
+            case 4:
+                return this.description4;
+            default:
+                throw new IndexOutOfBoundsException("Description number " + number + " is outside 1.." + DESCRIPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four descriptions in number order as a new read-only list.
+     */
+    public final List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<>(DESCRIPTION_COUNT);
+        for (int number = 1; number <= DESCRIPTION_COUNT; number++) {
+            descriptions.add(getDescription(number));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Joins the descriptions in number order with the given separator, leaving out any that are
+     * null, empty or only whitespace, so "Tax", "", "Fee", " " joined with ", " gives "Tax, Fee".
+     */
+    public final String joinDescriptions(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String description : getDescriptions()) {
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
     public final String getErrordscp() {
         return this.errordscp;
     }
